The text handed back after a scan lists the recognized blocks in whatever order the detector numbered them, which need not match how the page or card is laid out. With several blocks in the frame, a lower block can come out ahead of a higher one, and a right-hand one ahead of its left-hand neighbour. In single-line mode this is worse, because the one line kept may come from the middle of the card. The result should follow reading order, top to bottom and left to right within a row, and single-line mode should return the first line in that order.

The loop that builds the result walks the detected blocks by position in a `SparseArray`, from index 0 up to `items.size() - 1`, and appends each block's value to `text`. A `SparseArray` is ordered by its integer keys, and those keys are identifiers the detector assigns. Nothing in the loop looks at where a block sits in the picture, so the joined text is only in a sensible order when the numbering happens to agree with the layout.

The same index drives `firstLeaf`. It is taken when `i == 0`, from the first component of that block, and the single-line setting returns it as the whole result. A wrong order in multi-line mode shuffles text that is all still there. In single-line mode it loses the line the user wanted and returns another one in its place, so that is the case that matters most.

Take two blocks, with "VISITOR" at index 0 spanning 120 to 150 vertically and "AB1234" at index 1 spanning 40 to 70. The present loop gives the text "VISITOR\nAB1234", and single-line mode gives "VISITOR", although "AB1234" is printed above it. Under the new order the text is "AB1234\nVISITOR" and the single line is "AB1234".

The vision library already supplies what I need: every `Text` element has a bounding box in the coordinates of the bitmap it was detected in. I can therefore order the blocks once, before the loop, and leave the loop body to do what it does now. The newline rule, the `i == 0` test and the accumulation of the leaf strings stay in place and simply run over a list instead of the sparse array.

Sorting purely by top edge is the obvious short answer, but it is not good enough. Two blocks printed side by side rarely have exactly equal tops. Suppose "CD" is on the right with left 300 and a vertical span of 38 to 68, and "AB12" is on the left with left 20 and a span of 41 to 71. A top-only sort puts "CD" first because of three pixels, which is not how anyone reads it.

A single comparator that treats nearly equal tops as equal and then compares left edges is tempting too, but it is not transitive. Three blocks, each a little lower than the previous one, can compare in a cycle, and Java's sort may reject such a comparator with an exception. The catch at the end of recognition would probably turn that into a failed scan. So I use two plain sorts with a grouping step between them: by top, then into rows, then by left inside each row.

For the row test I compare the vertical overlap with the taller of the two heights and require at least half. In the side-by-side example the overlap runs from 41 to 68, which is 27, against a taller height of 30, so 15 is enough and the blocks share a row. Sorting by left then gives "AB12\nCD", where the present loop gives "CD\nAB12" if "CD" holds index 0. For "VISITOR" and "AB1234" the overlap is negative, so they stay in separate rows.

Measuring against the taller line is deliberate. If I used the shorter one, a large heading spanning 10 to 110 would swallow two small lines beside it at 20 to 40 and 60 to 80, and the left edge would then decide between those two even though one is plainly above the other. Against the taller height, an overlap of 20 out of 100 falls short, so each keeps its own row and they follow by top edge.

What I compare also matters, because a block can hold many lines. A tall paragraph in the left column would overlap every block in the right column if I used whole-block boxes. I use the box of the block's first line instead, and fall back to the block's own box when it has no components. That first line is also exactly what `firstLeaf` takes, so the ordering and the single-line result rest on the same piece of text.

Each row is represented by its first block, which after the first sort is the highest one in it. A new block is checked against the rows already opened and joins the first that matches, so a small stray line between two halves of a row does not split them. The limit is a strongly tilted picture, where the far end of a wide row may drift past half overlap and open a row of its own. The result is then ordered by top edge there, which is still driven by position and no worse in kind than what the detector's numbering offers.

I keep blocks whole and keep the newline between them, even between blocks in the same row. Joining neighbours with a space, or interleaving the lines of two columns, would change the shape of the text and not just its sequence, and whatever reads the result probably splits on newlines. Left to right is the right direction here because the Mobile Vision recognizer handles Latin-based scripts.

Frames with one block, or none, behave as before. One block forms one row and comes back unchanged, and an empty `SparseArray` yields an empty list, so the loop does not run. Ties are settled too: `Collections.sort` is stable, so blocks with equal tops and equal lefts keep the detector's order. If the first block in the new order has no components, `firstLeaf` stays empty, which is the same rule the loop applies today to the block at index 0.

The boxes are only meaningful if the bitmap is upright when it reaches the recognizer. The code ahead of this loop probably takes care of that, as the recognizer needs it as well, but it is worth confirming on a device in both portrait and landscape. The leaf strings gathered in the same loop also follow the new sequence, and I reword the comments that describe index order and the single-line choice so that they stay true.

A test should pin the order with blocks whose indexes disagree with their positions. The useful cases are the two stacked blocks above, the side-by-side pair with slightly different tops, a tall left block beside two short right ones, and the heading with small lines next to it. Each should check both the joined text and the single-line value, as the second depends entirely on which block comes first. The sort works on `TextBlock` objects, so these cases need mocked blocks with real `Rect` values or an instrumented run.

@@ -3,7 +3,8 @@
  * dialog with a Cancel button is shown. onPreExecute shows the dialog and hides the camera
  * preview. doInBackground turns portrait frame data upright, renders a cropped and a full-screen
  * greyscale bitmap through the activity's camera manager, runs the Play Services text recognizer
- * on the cropped one and fills an OcrResult. onPostExecute dismisses the dialog and posts that
+ * on the cropped one, puts the detected blocks in reading order (rows from top to bottom, left to
+ * right within a row) and fills an OcrResult. onPostExecute dismisses the dialog and posts that
  * result to the activity's handler as a succeeded or failed message. The cancel listener and the
  * background thread both write the ocrResult field.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -30,7 +32,18 @@
 import galvabex.activity.CaptureOcrActivity;
 import galvabex.settings.OcrValidations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 final class OcrRecognizeAsyncTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Share of the taller line's height that the first lines of two blocks must have in common
+     * vertically for the blocks to count as standing in the same row.
+     */
+    private static final float MIN_ROW_OVERLAP = 0.5f;
+
     private CaptureOcrActivity activity;
     private ProgressDialog indeterminateDialog;
     private long timeRequired;
@@ -144,19 +157,21 @@
                 String allLeaves = "";
                 String allLeavesWithComma = "";
 
-                // Blocks are taken in SparseArray index order; blocks "AB12" and "CD" give text
-                // "AB12\nCD".
-                for (int i = 0; i < items.size(); i++) {
-                    TextBlock textBlock = items.valueAt(i);
+                // The SparseArray index order says nothing about the layout, so the blocks are put
+                // in reading order first; "AB12" above or left of "CD" gives text "AB12\nCD"
+                // whatever their indexes are.
+                List<TextBlock> blocks = sortInReadingOrder(items);
+                for (int i = 0; i < blocks.size(); i++) {
+                    TextBlock textBlock = blocks.get(i);
 
                     text += textBlock.getValue();
                     // A block's components are its lines, so firstLeaf is the first line of the
-                    // first block only.
+                    // block that is read first.
                     if (i == 0 && textBlock.getComponents().size() > 0) { //Get first line value only
                         firstLeaf = textBlock.getComponents().get(0).getValue();
                     }
                     // Newline between blocks but not after the last one.
-                    if (i != items.size() - 1) {
+                    if (i != blocks.size() - 1) {
                         text += "\n";
                     }
 
@@ -181,8 +196,8 @@
                     return true;
                 }
 
-                // The single-line setting keeps only firstLeaf; otherwise all blocks joined by
-                // newlines are used.
+                // The single-line setting keeps only firstLeaf, the first line in reading order;
+                // otherwise all blocks, in the same order and joined by newlines, are used.
                 if (OcrValidations.isSingleLine(activity)) {
                     ocrResultText = firstLeaf;
                 } else {
@@ -233,6 +248,83 @@
     }
 
     /**
+     * Returns the detected blocks in reading order: rows from top to bottom, and the blocks of one
+     * row from left to right. Blocks at the same position keep their index order.
+     */
+    private List<TextBlock> sortInReadingOrder(SparseArray<TextBlock> items) {
+        List<TextBlock> blocks = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            blocks.add(items.valueAt(i));
+        }
+
+        // Sorted by top edge first, so that each row is opened by its highest block and the rows
+        // themselves come out from top to bottom.
+        Collections.sort(blocks, new Comparator<TextBlock>() {
+            @Override
+            public int compare(TextBlock first, TextBlock second) {
+                return Integer.compare(getFirstLineBox(first).top, getFirstLineBox(second).top);
+            }
+        });
+
+        List<List<TextBlock>> rows = new ArrayList<>();
+        for (TextBlock block : blocks) {
+            List<TextBlock> row = findRow(rows, block);
+            if (row == null) {
+                row = new ArrayList<>();
+                rows.add(row);
+            }
+            row.add(block);
+        }
+
+        List<TextBlock> ordered = new ArrayList<>();
+        for (List<TextBlock> row : rows) {
+            Collections.sort(row, new Comparator<TextBlock>() {
+                @Override
+                public int compare(TextBlock first, TextBlock second) {
+                    return Integer.compare(getFirstLineBox(first).left, getFirstLineBox(second).left);
+                }
+            });
+            ordered.addAll(row);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the first row whose opening block stands level with the given block, or null when the
+     * block starts a row of its own.
+     */
+    private List<TextBlock> findRow(List<List<TextBlock>> rows, TextBlock block) {
+        Rect box = getFirstLineBox(block);
+        for (List<TextBlock> row : rows) {
+            if (isSameRow(getFirstLineBox(row.get(0)), box)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The overlap is measured against the taller box, so a large heading does not pull several
+     * small lines beside it into one row.
+     */
+    private boolean isSameRow(Rect first, Rect second) {
+        int overlap = Math.min(first.bottom, second.bottom) - Math.max(first.top, second.top);
+        int tallerHeight = Math.max(first.height(), second.height());
+        return overlap >= tallerHeight * MIN_ROW_OVERLAP;
+    }
+
+    /**
+     * A block is placed by its first line, not by its whole height, so a tall block in one column
+     * does not share a row with every block of the next column.
+     */
+    private Rect getFirstLineBox(TextBlock block) {
+        if (block.getComponents().size() > 0) {
+            return block.getComponents().get(0).getBoundingBox();
+        }
+        return block.getBoundingBox();
+    }
+
+    /**
      * original must be non-null; a 180 degree turn keeps the width and height, and filtering is on
      * for the new bitmap.
      */
